The payment QR code screen takes its seller id from an intent extra whose name appears only as a bare string in the reading code. A screen that opens it has to retype that string and pick the right number type. A slip in either compiles and ends in the toast about a missing shop ID. Opening the screen for a given seller should be something the compiler can check, with the extra's name kept in one place here. Intents that callers already build by hand must keep working, and the request, the toast and its text must stay as they are.

The screen has one input, the seller id, and it arrives in a loosely tied way. initData calls getIntExtra with the literal "sellerID" and MyConstant.UNFOUND_ID as the default, stores the result in a field, then either asks the presenter for the code or shows a toast. Nothing in this class outside initData names the extra the screen needs, so the contract with whoever opens it is a string buried in a method body.

The cause of the awkwardness is that the two halves of the contract are written separately. The reader knows the name and the type, and every opener has to repeat both from memory. I know that StoreControllerActivity creates its intent with new Intent(this, QRCodeActivity.class), so it probably adds the extra by hand on a following line. The compiler has no way to compare that with what initData expects.

Two example inputs show what this means. If an opener puts 42 under "sellerID", getIntExtra returns 42, the comparison with UNFOUND_ID passes and requestQRCode(42) runs. If the opener writes "sellerId" instead, getIntExtra finds nothing under the expected name and returns UNFOUND_ID, and the user sees the toast saying no valid shop ID was provided, although one was. The same happens if the id is put in as a long, because getIntExtra falls back to its default when the stored type is not an int.

The usual Android answer is for the activity to build its own intent. I add a static newIntent that takes a Context and an int, and puts the id under a private constant, EXTRA_SELLER_ID. With newIntent(context, 42) the name cannot be mistyped, because the caller never writes it, and a long argument does not compile. The intent then carries 42 under "sellerID", and the screen ends up at requestQRCode(42) exactly as a correct hand-built intent does today.

I considered making only the constant public and leaving openers to call putExtra themselves. That would cure the spelling problem but not the type problem, and it would still let an opener forget the extra altogether. A static method that starts the activity directly is the other candidate, but it would take away the choice between startActivity and startActivityForResult and the chance to set flags. Returning the intent leaves those decisions with the caller.

The value of the constant has to remain the exact text "sellerID". Openers that build the intent by hand have to use that text for today's screen to find the id, and they should go on working without being touched. I put that in the comment on the constant, since a later tidy-up could otherwise rename the string along with the Java identifier and break them without any compile error. Moving those openers over to newIntent can follow separately.

On the reading side I move the getIntExtra call into a small private method, readSellerID, so that reading mirrors writing and both go through the same constant. The sellerID field then has no purpose: it is assigned in initData and used straight away in the same method, so a local variable says the same with a shorter life. It is private, so no other class can depend on it.

I also turn the if/else into an early exit for the missing id. With the toast and a return first, the normal path reads straight down to requestQRCode. The condition is the same comparison turned round, so every int goes the way it goes now: UNFOUND_ID to the toast, anything else to the presenter. I am not adding a check for other odd values such as negative ids, because that would change which requests are sent.

One edge case needs a decision: what newIntent does when it is handed UNFOUND_ID itself. Rejecting it with an exception would be a new failure for an opener that has no id yet, while the screen already has an answer for that situation. So the method passes the value through, the screen reads it back and shows the toast, just as it does when the extra is absent. The parameter's documentation says so. The file header and the class comment also need to mention where the intent comes from, since the header currently describes only the reading half.

A test should pin down the contract from both sides. An intent from newIntent with 42 should target this activity and return 42 from getIntExtra under the literal "sellerID", written out in the test so that a changed constant fails it. Launching with a hand-built intent holding 42 under that name should lead to one requestQRCode(42), and launching with no extra, or with UNFOUND_ID, should lead to no request. Those cases need a stand-in presenter, and how to supply one through the injection setup still has to be checked.

@@ -1,11 +1,14 @@
 /*
- * Shows a seller's payment QR code. After injection supplies the presenter, initData reads the
- * seller id from the intent and, if it is present, asks the presenter for the code. The presenter
- * returns a Bitmap through onRequestQRCode, which displays it. Without an id, a short toast says
- * that no code can be made.
+ * Shows a seller's payment QR code. newIntent builds the intent that opens the screen and puts the
+ * seller id in it. After injection supplies the presenter, initData reads the id back from the
+ * intent and, if it is present, asks the presenter for the code. The presenter returns a Bitmap
+ * through onRequestQRCode, which displays it. Without an id, a short toast says that no code can
+ * be made.
  */
 package com.melrotix.hongma.mvp.ui.activities.store;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,8 @@
 
 /**
  * 商家-收款二维码
+ * <p>
+ * 通过 {@link #newIntent(Context, int)} 获取启动本页面的 Intent
  */
 public class QRCodeActivity extends BaseMVPActivity<SubCommonPresenter> implements SubCommonContract.ISubCommonView {
 
@@ -37,7 +42,26 @@
     @BindView(R.id.qrcode)
     ImageView qrcode;
 
-    private int sellerID;
+    /**
+     * Name of the intent extra that holds the seller id. Callers that build the intent by hand
+     * have to use this same text, so it must not change.
+     */
+    private static final String EXTRA_SELLER_ID = "sellerID";
+
+
+    /**
+     * Builds the intent that opens this screen for one seller.
+     *
+     * @param context  the context the intent is created from
+     * @param sellerID the seller whose payment QR code is shown; with MyConstant.UNFOUND_ID the
+     *                 screen shows its toast and sends no request
+     * @return the intent to start, with the seller id already in it
+     */
+    public static Intent newIntent(Context context, int sellerID) {
+        Intent intent = new Intent(context, QRCodeActivity.class);
+        intent.putExtra(EXTRA_SELLER_ID, sellerID);
+        return intent;
+    }
 
 
     @Override
@@ -67,14 +91,22 @@
     protected void initData() {
         txtCenterTitle.setText("收款二维码");
 
-        // MyConstant.UNFOUND_ID is the default when the "sellerID" extra is missing, and it marks
-        // the case where no request is sent.
-        sellerID = getIntent().getIntExtra("sellerID", MyConstant.UNFOUND_ID);
-        if (sellerID != MyConstant.UNFOUND_ID) {
-            mPresenter.requestQRCode(sellerID);
-        }else {
+        int sellerID = readSellerID();
+        if (sellerID == MyConstant.UNFOUND_ID) {
+            // Without a seller there is nothing to ask the presenter for.
             ToastUtils.showShort("未提供有效店铺ID,不能生成收款二维码");
+            return;
         }
+        mPresenter.requestQRCode(sellerID);
+    }
+
+    /**
+     * Reads the seller id from the intent that opened this screen.
+     *
+     * @return the seller id, or MyConstant.UNFOUND_ID when the extra is missing
+     */
+    private int readSellerID() {
+        return getIntent().getIntExtra(EXTRA_SELLER_ID, MyConstant.UNFOUND_ID);
     }
 
     @Override
